The page indicator only knows whole pages. A pager can report how far the user has dragged through setPosition, and the value is stored, but the drawing ignores it, so the white dot jumps only when the page settles. It should glide between dots as the pager scrolls. A related problem: a page chosen before the view is laid out gets an offset computed from a zero width. Shrinking the page count can also leave the selection past the last dot. Finally, the view should measure itself to the dot row instead of taking whatever space it is offered.

Today onDraw draws a single loop of circles and picks selectedPaint for the dot whose index equals currentPage. The position field is kept up to date in two ways. setCurrentPage stores currentPage * getPageWidth(), and setPosition stores whatever it is given and calls invalidate(). Nothing in the drawing reads that field. So setPosition redraws the view and produces exactly the same picture. The only thing that ever moves the highlight is a whole-page change. The cause is plain: position was meant to drive the indicator, but onDraw never consults it.

I want the white dot to be a separate layer that slides along the row. First I draw every dot in solidPaint. Then I draw one circle in selectedPaint at an x interpolated from position. The unit of position is already fixed by setCurrentPage: page index times getWidth()/numPages. So I divide position by getPageWidth() to get a fractional page offset. I clamp it to the range 0 through numPages - 1 and multiply it by the dot step, dot + distance, measured from the first dot's x.

Here is a worked example at density 1 in a 100 px wide view with three pages. The radius is 2, dot is 4 and distance is 10, so the row spans 32 px. The first x is (100 - 32) / 2 = 34, and the step is 14. getPageWidth() is 100 / 3 = 33.

With currentPage 1, position is 33. Today the white dot is drawn at x 48, and it is drawn at 48 afterwards too, since 33 / 33 is exactly 1. A settled page therefore lands where it always has. If a drag reports position 50, the current code still draws the white dot at 48. The new code computes 50 / 33 ≈ 1.515 and draws it at about 34 + 21.2 = 55.2, roughly halfway toward the third dot.

I considered another option: have setPosition also move currentPage to the nearest page. I am rejecting it. setCurrentPage skips its work when the page is unchanged. If setPosition had already flipped currentPage, a later setCurrentPage for that same page would return early and leave position stranded between dots. The cleaner split is this. position is the visual state, and currentPage is the logical state. setCurrentPage snaps the visual state to the logical one.

That skip still needs fixing on its own terms, though. Suppose a drag moves position and the pager then settles back on the page it started from. The caller calls setCurrentPage with the same index, and today that is ignored, so the dot would stay parked mid-way. I compute the target offset first. Then I update and invalidate when either the page differs or position differs from that target. I reword the comment about skipping accordingly. Calling it twice with a page that is already settled still does nothing.

The zero-width problem is real. MultiPageActivity calls setCurrentPage, and that may well happen before the first layout pass. In that case getWidth() is 0, getPageWidth() is 0, and position becomes 0 for any page. Today this is harmless because position is unused. Once position drives the dot, it would pin the highlight to the first dot.

I override onSizeChanged to recompute position from currentPage and the new width. That also covers rotation. I am accepting one cost: a resize during a drag snaps the dot to the current page. Rescaling the offset by the width ratio would not be exact anyway, because getPageWidth() uses integer division.

Division by zero needs care in two places. The first is getPageWidth() itself. It divides by numPages, which starts at 0 until setNumPages is called, and the new onSizeChanged can run before that. So getPageWidth() returns 0 when there are no pages. The second is onDraw, which now divides by the page width. When that width is 0, I fall back to currentPage as the offset. onDraw also returns early when numPages is not positive. Without that return, the slider would paint a white dot even though the row is empty. With zero pages, the old loop drew nothing, and that stays so.

setNumPages has a gap of its own. If the count drops from five to three while currentPage is 4, the field keeps pointing past the end. The old loop simply drew no white dot in that case. The new slider clamps the offset, so the dot would sit on the last dot. But getCurrentPage() would still report 4. I clamp currentPage to numPages - 1 and recompute position for the new count. The dot count changes the row width, and so the measured size, which means I also call requestLayout() along with invalidate(). An invalid count is still reported through ErrorReporter and leaves everything alone, as before.

The view has no onMeasure, so View's default applies. With wrap_content, that hands back the full size the parent offers, in both width and height. I add an onMeasure that asks for the dot row: numPages dots plus the gaps between them, one dot tall, passed through resolveSize. When the count is still 0, it uses one dot so the request is never negative. A match_parent or exact dimension still gets exactly what the layout says. A wrap_content dimension now shrinks to the row instead of filling the available space, and callers will notice that change. Because y stays at radius, the dots sit against the top edge. A one-dot-tall measurement fits them exactly.

The 2 dp radius and 10 dp gap are now used in onMeasure and onDraw alike, so I move them into named constants. That way the two stay in agreement. I am not fixing the unused styled colors. The dots keep their fixed white and dark gray, and the comment on solidPaint stays true. I update the header comment so it describes the sliding dot and the measurement. I also document on setPosition what unit it expects.

A test should pin down several things. A settled page draws at the same x as before: 34, 48 and 62 in the three-page example. A fractional position lands proportionally between dots. Positions below 0 or past the last page clamp to the end dots. setCurrentPage restores the snapped offset after a setPosition on the same page. setCurrentPage before layout still ends up on the right dot once onSizeChanged runs. Reducing numPages below currentPage clamps getCurrentPage(). And onMeasure with an AT_MOST spec of 100 px width and three pages reports 32 by 4.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a horizontal row of small dots, one per page, with the current page
- * filled white and the others dark gray. Dot radius and spacing are given in dp and converted to
+ * Custom view that draws a horizontal row of small dark gray dots, one per page, with a white dot
+ * that slides along the row following setPosition and snaps to the current page on
+ * setCurrentPage. The view measures itself to the dot row when wrapped. Dot radius and spacing
+ * are given in dp and converted to
  * pixels by screen density. numPages must be set to a positive value before setCurrentPage, which
  * checks the page against it. Out-of-range values are reported through ErrorReporter and ignored.
  */
@@ -32,8 +34,15 @@
     private static final int DEFAULT_BAR_COLOR = 0xaa777777;
     private static final int DEFAULT_HIGHLIGHT_COLOR = 0xaa999999;
 
+    /**
+     * Dot radius and gap between dots, in dp. Shared by onMeasure and onDraw.
+     */
+    private static final int DOT_RADIUS_DP = 2;
+    private static final int DOT_GAP_DP = 10;
+
     private int getPageWidth() {
-        return getWidth()/numPages;
+        // Before setNumPages there are no pages, and so no page width.
+        return numPages > 0 ? getWidth()/numPages : 0;
     }
 
     private int scale(int dimension) {
@@ -89,33 +98,64 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wants exactly the dot row: numPages dots and the gaps between them, one dot tall.
+        int dot = scale(DOT_RADIUS_DP) * 2;
+        int distance = scale(DOT_GAP_DP);
+        int pages = Math.max(numPages, 1);
+        int desiredWidth = pages * dot + (pages - 1) * distance;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(dot, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A page set before layout got its offset from a zero width, so rebase it on the new one.
+        position = currentPage * getPageWidth();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if ( numPages <= 0 ) {
+            return;
+        }
 
         // Radius 2 dp and gap 10 dp, scaled to pixels. With y = radius, the dots sit against the
         // top edge.
-        int radius = scale(2);
+        int radius = scale(DOT_RADIUS_DP);
         int dot = radius * 2;
-        int distance = scale(10);
+        int distance = scale(DOT_GAP_DP);
         int y = radius;
 
         // Total row width is numPages dots plus numPages-1 gaps. At density 1, three pages span
         // 3*4 + 2*10 = 32 px, so in a 100 px view x starts at (100-32)/2 = 34.
-        int x = (int) ((getWidth() - (numPages * dot + (numPages - 1) * distance)) / 2.0);
+        int firstX = (int) ((getWidth() - (numPages * dot + (numPages - 1) * distance)) / 2.0);
+        int x = firstX;
         for (int i = 0; i < numPages; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : solidPaint);
+            canvas.drawCircle(x, y, radius, solidPaint);
             // Advances by one dot diameter plus one gap to the next dot.
             x += dot + distance;
         }
+
+        // The white dot slides with position, which counts pixels in units of getPageWidth().
+        // Position 50 with a 33 px page is offset 1.515, about halfway from the 2nd to the 3rd dot.
+        int pageWidth = getPageWidth();
+        float offset = pageWidth > 0 ? (float) position / pageWidth : currentPage;
+        offset = Math.max(0f, Math.min(offset, numPages - 1));
+        canvas.drawCircle(firstX + offset * (dot + distance), y, radius, selectedPaint);
     }
 
     public void setCurrentPage(int currentPage) {
         // Out-of-range pages are reported and leave the current page unchanged.
         if ( currentPage >= 0 && currentPage < numPages ) {
-            // Setting the same page again skips the recompute and redraw.
-            if ( this.currentPage != currentPage ) {
+            // Pixel offset of the page: the page index times getWidth()/numPages.
+            int target = currentPage * getPageWidth();
+            // Setting the same page again skips the redraw, unless setPosition left the dot
+            // between pages, in which case it snaps back.
+            if ( this.currentPage != currentPage || position != target ) {
                 this.currentPage = currentPage;
-                // Pixel offset of the page: the page index times getWidth()/numPages.
-                position = currentPage * getPageWidth();
+                position = target;
                 invalidate();
             }
         } else {
@@ -129,12 +169,24 @@
         // Zero or negative counts are reported, and the previous count is kept.
         if ( numPages > 0 ) {
             this.numPages = numPages;
+            // A shrinking count must not leave the selection past the last dot.
+            if ( currentPage >= numPages ) {
+                currentPage = numPages - 1;
+            }
+            position = currentPage * getPageWidth();
+            // The dot row width depends on the count, so the view is measured again.
+            requestLayout();
             invalidate();
         } else {
             ErrorReporter.reportError("numPages must be positive");
         }
     }
 
+    /**
+     * Moves the white dot to a pixel offset in the same units setCurrentPage uses: page index
+     * times getWidth()/numPages. Fractional pages draw between dots; offsets outside the row are
+     * drawn at the end dots. The current page is not changed.
+     */
     public void setPosition(int position) {
         // Redraws only when the value actually changes.
         if (this.position != position) {
